The colour-history tests only check history that the same picker has just written. Nothing verifies that a fresh picker offers history already saved in preferences, or that a picker with history off leaves saved history untouched. Both behaviours matter once the app restarts.

The existing history test drives one `ColorPicker` through three confirms and then reopens that same instance. The dialog finds its swatches either way, so a picker that only kept colours in memory would pass too. Saved history only matters when a new picker starts from what an earlier session wrote under `ColorPicker.COLOR_HISTORY_PREFS_KEY`. The history-off test seeds nothing, so `assertNull` proves only that nothing is written. It does not show that stored history survives a picker with history off. A picker that cleared or rewrote the key on confirm would pass as long as it left it null.

I want two new cases rather than changes to the existing ones. Changing the `assertNull` check to a seeded value would drop a check that is worth keeping. I write the preferences directly in the stored format: signed decimal ints joined by commas, built the same way the first test builds its expected string. That keeps the cases independent of how the picker writes them. I use `commit()` so the value is in place before the picker is constructed.

For the fresh-picker case I seed green then blue (`0xFF00FF00`, `0xFF0000FF`). I expect two swatches, and clicking the swatch at index 1 should report only `0xFF0000FF` to the listener. I deliberately make no assertion about how the click reorders the stored history, since the first test does not pin that down either. For the history-off case I seed red then blue and confirm green with history disabled. The stored string must stay exactly `(0xFFFF0000) + "," + (0xFF0000FF)`. The history row must still be `View.GONE` even though there are colours it could show. Today, without these cases, a picker that ignored stored history, or one that wiped it when history was off, would go unnoticed.

I register a listener in both cases even where the result is not the point. A null listener on confirm may not be guarded. `ShadowDialog.getLatestDialog()` gives the dialog from the fresh picker's `show()`, as `confirm` already relies on.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    public void historyStoredEarlierIsOfferedByANewPicker() {
+        // History written by an earlier session, in the stored format.
+        preferences.edit().putString(ColorPicker.COLOR_HISTORY_PREFS_KEY, (0xFF00FF00) + "," + (0xFF0000FF)).commit();
+        ColorPicker picker = new ColorPicker(activity);
+        List<Integer> confirmed = new ArrayList<>();
+        picker.setOnConfirmListener(confirmed::add);
+
+        picker.show();
+        LinearLayout history = ShadowDialog.getLatestDialog().findViewById(R.id.LLColorHistory);
+        assertEquals(2, history.getChildCount());
+        history.getChildAt(1).findViewById(R.id.VColor).performClick();
+        assertEquals(List.of(0xFF0000FF), confirmed);
+    }
+
+    @Test
     public void pickerWithoutHistoryNeitherShowsNorAddsToIt() {
         ColorPicker picker = new ColorPicker(activity);
         picker.setUseColorHistory(false);
@@ -84,6 +99,19 @@
         assertEquals(List.of(0xFF00FF00), confirmed);
         // With history off nothing is written to preferences and the row is gone.
         assertNull(preferences.getString(ColorPicker.COLOR_HISTORY_PREFS_KEY, null));
+        assertEquals(View.GONE, dialog.findViewById(R.id.LLColorHistory).getVisibility());
+    }
+
+    @Test
+    public void pickerWithoutHistoryLeavesStoredHistoryAlone() {
+        String stored = (0xFFFF0000) + "," + (0xFF0000FF);
+        preferences.edit().putString(ColorPicker.COLOR_HISTORY_PREFS_KEY, stored).commit();
+        ColorPicker picker = new ColorPicker(activity);
+        picker.setUseColorHistory(false);
+        picker.setOnConfirmListener(color -> { });
+
+        Dialog dialog = confirm(picker, 0xFF00FF00);
+        assertEquals(stored, preferences.getString(ColorPicker.COLOR_HISTORY_PREFS_KEY, null));
         assertEquals(View.GONE, dialog.findViewById(R.id.LLColorHistory).getVisibility());
     }
 
